When a customer taps a web link in a chat message and the app has no activity of its own on the stack, nothing happens: the link is silently dropped. E-mail addresses and phone numbers tapped in chat do not depend on an open activity. Web links should still open in that situation, in whatever browser the device offers, including links written without a scheme. Only web links should leave the app this way, and a device with no browser must not crash. Links tapped while an activity is available, and mail and phone taps, should behave as they do today.

The gap sits in urlClickListener. For urlType 1 it asks ActivityStackHelper.currentActivity() for the top activity and calls Navigator.openUrl only when that is not null. There is no other branch, so with no activity the tap ends there, without a message or a log line. The person chatting sees a link that looks alive and does nothing. An empty stack is probably most likely when the chat screen is reached without the app's usual screens beneath it, though that depends on what ActivityStackHelper tracks and still has to be checked.

The same file already shows a way to launch something without an activity. sdkListener answers type 2 and type 3 by building an ACTION_VIEW intent, setting Browser.EXTRA_APPLICATION_ID to the package name, adding FLAG_ACTIVITY_NEW_TASK and starting it from AppContext.getContext(). A web link can travel the same road. Those two branches are already copies of each other apart from the prefix, and a third copy would be a poor way to add this, so I put the intent into openFromApplication and let all three kinds use it. Mail and phone keep the same action, extra, flag and context.

I considered handing the application context to Navigator.openUrl instead, which would keep the link inside the app. The call here passes an Activity, and I do not know that the method accepts anything else or sets the new-task flag, so that would rest on a guess. Holding the tap until an activity appears is worse, because a page opening long after the tap would be surprising. The browser is the natural fallback, and Navigator stays the first choice whenever there is an activity.

A link needs a little more care than a phone number, since the listener receives the text as it stands in the message. An ACTION_VIEW intent on a Uri without a scheme generally finds no handler, so openLinkExternally puts https:// in front when the text does not begin with a scheme and "://". I test for the whole "://" form rather than relying on Uri.getScheme() for the raw text, because a host followed by a port would otherwise have its host read as a scheme. Intent matching on schemes is case sensitive, so the scheme is also lowered before the intent goes out.

Anything whose scheme is neither http nor https is left alone. Such a tap does nothing today when the stack is empty, and the aim is only to open web pages, so that stays so. Null or empty text returns early too, which keeps those taps as harmless as they are now instead of producing an exception or a bare https:// page.

A device may have no browser at all. Today a link tap with no activity cannot crash, so the fallback must not bring in a crash: openLinkExternally catches ActivityNotFoundException and logs under the same tag the file uses elsewhere. I keep that catch out of openFromApplication on purpose. Mail and phone taps let the exception through at present, and changing that is a separate decision. Other code registers sdkListener with the SDK directly, so its behaviour should not shift as a side effect.

Some values make it concrete. With urlType 1, a null top and the text "host/page", the present lines do nothing; the new ones start a view intent for "https://host/page". With "HTTP://host/page" the intent carries "http://host/page". With "myapp://page/7" nothing happens before or after. For type 3 and the value "12345", both versions start an intent on "tel:12345" with the same extra and flag.

A test should pin down the branch first: with an activity present, Navigator.openUrl is used and no external intent goes out; without one, exactly one ACTION_VIEW intent leaves with the new-task flag. It should then cover the missing scheme, the upper-case scheme, a foreign scheme, null and empty text, and a context that throws ActivityNotFoundException. Two more checks on types 2 and 3 should confirm that the mail and phone intents keep their data, extra and flag, since their construction moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.dormenex.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -181,11 +183,13 @@
         public void onClickUrlorEmailorNumber(int urlType, String str) {
             //type为1时打开消息中的url
             if (urlType == 1) {
-                // Type 1 opens the link in the top activity. When no activity is on the stack, or
-                // for other types, the tap does nothing here.
+                // Type 1 opens the link in the top activity, or in an external browser when no
+                // activity is on the stack. For other types the tap does nothing here.
                 Activity top = ActivityStackHelper.currentActivity();
                 if (top != null) {
                     Navigator.openUrl(top, str);
+                } else {
+                    openLinkExternally(str);
                 }
             }
         }
@@ -206,22 +210,10 @@
 
         @Override
         public void onClickUrlorEmailorNumber(int type, String value) {
-            // Both the e-mail and phone intents start from the application context, which needs
-            // FLAG_ACTIVITY_NEW_TASK to launch an activity.
             if (type == 2) {// 发送邮件
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mailto:" + value));
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, AppContext.getContext()
-                        .getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
+                openFromApplication(Uri.parse("mailto:" + value));
             } else if (type == 3) {// 拨打电话
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-                        + value));
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, AppContext.getContext()
-                        .getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
+                openFromApplication(Uri.parse("tel:" + value));
             }
         }
 
@@ -312,6 +304,35 @@
     }
 
 
+    /**
+     * Opens a web link from a chat message outside the app. Links without a scheme are taken as
+     * https; schemes other than http and https are ignored.
+     */
+    private static void openLinkExternally(String url) {
+        if (url == null || url.length() == 0) return;
+
+        String link = url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? url : "https://" + url;
+        Uri uri = Uri.parse(link);
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return;
+
+        try {
+            openFromApplication(uri.buildUpon().scheme(scheme).build());
+        } catch (ActivityNotFoundException e) {
+            Logger.error("xiaoneng", "没有可以打开链接的应用");
+        }
+    }
+
+    private static void openFromApplication(Uri uri) {
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, AppContext.getContext()
+                .getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
+
     private static String getCurrentProcessName(Context context) {
         // Scans the running processes for this pid and returns its name, or an empty string when
         // no entry matches.
